Dragging the resize handle can grow a text label without any limit. Every move step makes it larger, so one long drag can blow the text up far beyond the canvas, and the handle then ends up off-screen. The view that owns the label should be able to set an optional largest size for the resize gesture. Without a cap set, resizing should behave exactly as it does today.

Today a press on the handle sets `resizing`. After that, every ACTION_MOVE that goes right or down, or right and up, calls `setTextSize(this.textSize + 2.2f)`. The grow branch has no upper bound at all. The shrink branch already has a floor: `Math.max(this.textSize - 2.2f, 2.2f)` keeps the size from reaching zero. Growth has no counterpart to that floor. Because the step is per event and not per distance, a fast swipe with many move events keeps adding 2.2 each time. The text then wraps at `width` into more and more lines. `bottom` and `right` move off the canvas, and the red handle that `drawSelection` places at `right`/`bottom` follows them out of reach.

I want an optional cap that the gesture respects, set through a small setter that the owning view can call on `selected`. Those calls would sit next to the existing `setTextColor` and `setTypeface` calls. The cap lives in a public float field, `maxTextSize`. Its default is 0, meaning no cap, and Java's default float value already gives that. So the constructor needs no change, and labels created by the view today keep their unbounded growth. I considered clamping inside `setTextSize` itself. I decided against it because `setTextSize` is the plain setter that keeps the field and the paint in step. A caller that sets a size on purpose should get that size. The limit is about the touch gesture, so only the grow branch of ACTION_MOVE applies it. It computes `textSize + 2.2f` and takes the `Math.min` with the cap when the cap is positive.

There are some edge cases in the setter. A zero or negative argument removes the cap. A positive cap below 2.2 would fight the shrink floor: growth would pin the size at the cap while one shrink step pushes it back up to 2.2. So the setter raises such a cap to 2.2. If the text is already larger than a newly set cap, the setter shrinks it to the cap right away, so the label doesn't sit above a limit it can never get back under. If `setTextSize` later sets a size above the cap directly, the next grow step will bring it down to the cap. That is acceptable, since the cap says the gesture never leaves the text above it. The shrink branch and dragging stay as they are.

Take the default size of 40 and a cap of 100. Under the present lines, 30 grow events give 40 + 66 = 106. Under the new lines, 27 events reach 99.4. The 28th gives min(101.6, 100) = 100, and every further grow event stays at 100. With no cap set, the same 30 events still give 106. A test should cover several things. It should check that growth saturates exactly at the cap. It should check that a cap of 0 leaves growth unbounded. It should check that `setMaxTextSize(1)` stores 2.2. And it should check that lowering the cap below the current size shrinks the text immediately.

The comment above the resize steps describes growth as unconditional, so I update it to mention the cap. The new field and setter go next to `setTextSize`, where the other size logic lives.

@@ -216,10 +216,19 @@
 
                 // Size steps by 2.2 for each move event, not in proportion to distance; moving
                 // right or down grows the text, and a mixed move such as right and up counts as
-                // growth. Shrinking stops at one step, so the size never reaches zero.
+                // growth. Growth stops at maxTextSize when a cap is set. Shrinking stops at one
+                // step, so the size never reaches zero.
                 if (x > lastX || y > lastY) {
 
-                    setTextSize(this.textSize + 2.2f);
+                    // For example, with a cap of 100 a step from 99.4 gives min(101.6, 100), so
+                    // the size stops at 100.
+                    float grown = this.textSize + 2.2f;
+
+                    if (maxTextSize > 0) {
+                        grown = Math.min(grown, maxTextSize);
+                    }
+
+                    setTextSize(grown);
 
                     lastX = x;
                     lastY = y;
@@ -271,6 +280,27 @@
     }
 
     /**
+     * Largest size the resize handle may grow the text to; 0, the default, leaves growth unbounded.
+     */
+    public float maxTextSize;
+
+    /**
+     * Sets the cap for resize growth. Zero or a negative size removes the cap; a positive size
+     * below the 2.2 floor that shrinking stops at is raised to it, and text already larger than
+     * the cap is shrunk to it.
+     */
+    public void setMaxTextSize(float size) {
+        if (size <= 0) {
+            maxTextSize = 0;
+            return;
+        }
+        maxTextSize = Math.max(size, 2.2f);
+        if (textSize > maxTextSize) {
+            setTextSize(maxTextSize);
+        }
+    }
+
+    /**
      * Replaces the typeface with the one EditorConfig.loadTypeface returns for this font position.
      */
     public void setTypeface(int pos) {
